Photo mode can only be driven with the mouse, the on-screen buttons and a controller. There is no way to rotate, pan, tilt or zoom the camera from the keyboard, and no quick keys for centring the view, toggling the player or shader, bringing back the help hint or taking a shot. Photo mode should get keyboard controls. Held keys should move the camera at a steady speed whatever the frame rate, with Shift for faster movement. The tilt slider and its label should also follow tilt changes made from the controller, which today leave them stale.

Today every camera change in the photo mode screen goes through a goal value, and render eases the current value toward it. The goals are moved by button clicks, slider drags, mouse drags, the wheel through scroll, and the controller block at the top of render. The only keyboard use is the Ctrl check in the shader branch of buttonClicked. A player who has both hands on the keyboard has no way to nudge the camera. That is the gap to fill.

The controller block already shows how continuous input is meant to work. Each frame it adds to a goal, and the easing step smooths the result. I want the keyboard to follow the same pattern: poll key state once per frame, move goals, and leave the current values alone. That keeps the previous/current/goal split intact. The getters used by the world renderer and fog code go on blending last and current values exactly as before.

One flaw in the controller code is that its step is a fixed amount per frame, so the camera moves faster at higher frame rates. I don't want to copy that into the keyboard path. Instead the keyboard poll measures the real time since the previous poll and scales every held-key rate by it. The rates are one rotate-button step per second, 120 screen pixels of pan per second, 45 degrees of tilt per second and 1 zoom unit per second. Holding either Shift triples them. For example, with Q held at 60 frames per second each poll is about 0.0167 s, so the rotation goal rises by about 0.0167 per frame and by 1 per second. The world renderer turns one rotation unit into 45 degrees, which is one rotate-button press per second of holding.

Pan follows the mouse drag formula. The pixel distance is divided by 2^iZoom / 3, so key panning slows down when zoomed in, just as dragging does. At zoom 1 the divisor is 2/3, so half a second of holding the right arrow gives 60 px and moves iPanXGoal by 90. The arrows move the goal in the same direction a mouse drag toward that side would. Right and Down add, Left and Up subtract, matching the sign of mx - mouseDownX and my - mouseDownY. Q and E match the rotate buttons: the left button adds to iRotationGoal, so Q adds and E subtracts. The plus keys (equals and keypad add) match a positive wheel delta and raise the zoom goal, and the minus keys lower it.

The gap between polls has two edge cases. The first poll has no previous time, so it counts as zero seconds. It only records which keys are down, so a key already held when the screen opens does not fire a single-press action. A long stall, such as a hitch or time spent with the screenshot writer, is capped at 100 ms, so the camera cannot jump a long way in one frame. A negative gap from a clock change is clamped to zero.

Single-press actions need edge detection, otherwise holding C would fire every frame. I keep a boolean array sized to the keyboard's key count. A small helper reports a press only when the key is down now and was up at the last poll, and it records the new state either way. All of them are polled even on the first poll so their state is stored. C centres the camera, P toggles the player, H toggles the help hint, N cycles the shader and Space sets shouldScreenshot. When Space is pressed, the flag is set before render reaches its screenshot check, so that same frame is saved without widgets. That matches a button click, which also sets the flag before the following render.

To avoid duplicate logic, the centre-camera branch and the shader branch of buttonClicked move into two small helpers that the keys call as well. The Ctrl behaviour of the shader button carries over unchanged. Ctrl+N jumps back to the first shader, a plain N steps to the next, and the intensity slider is enabled or disabled the same way. After any press that changes a label, updateButtonsText runs just as it does at the end of buttonClicked.

Tilt is the trickiest part. updateButtonsText builds the tilt label from sliderTilt.sliderValue, not from iTiltGoal. The controller tilt path today only changes iTiltGoal and then refreshes the labels, so the refresh does nothing. The slider knob stays where it was and the label keeps its old text. If keyboard tilt behaved the same way, the two inputs would disagree with the slider even more. So I add one tilt setter. It clamps the goal to 0–90 with MathHelper.clamp, as the controller code already does, writes goal / 90 back into the slider, and refreshes the labels. Both the keyboard and the controller use it. Take a controller that pushes the tilt goal from 30 to 45. Today the label still reads default and the knob stays at a third. With the shared setter the knob sits at 0.5, and the label shows (int)(0.5 * 90) = 45 degrees. For keys, holding R for half a second from 30 gives a goal of 52.5, a slider value of about 0.583, and a label of 52 degrees. Dragging the slider afterwards still truncates to whole degrees as before, since that branch is unchanged.

Mouse drags and keys can collide. During a drag, mouseReleased with -1 rewrites iPanXGoal and iPanYGoal, or iRotationGoal, from the values captured at press time plus the mouse offset. Any key pan or rotation added in between would be thrown away on the next move event. So while isMouseDown is true, I skip key panning and key rotating. Tilt and zoom keys stay active because a drag never touches those goals.

The hint text is a translated string that only mentions the mouse, and this class cannot add new translation keys, so I leave the string alone. Today a hidden hint can never come back. H now toggles it either way, and the comment at the draw call needs to say so. The class comment that lists what moves the goals also has to mention the keyboard.

The existing test calls render directly after resetting lastUpdateTime and checks the result of one easing step. The poll must not shift any goal there. Because the poll returns at once when Keyboard is not created, and the first poll counts zero seconds anyway, the goals stay untouched and the expected values remain 0.08 rotation, 1.01 zoom and so on. The explicit creation check also probably keeps headless test runs safe, since LWJGL throws when key state is queried before the keyboard exists.

I choose polling inside render over a key-typed override because the easing, controller and slider handling all live in render already, and polling gives held-key behaviour without depending on key repeat. The Screen base class probably handles Escape by itself. None of the chosen keys should clash with that, though it is worth checking that Space does not also activate a focused button.

Tests should pin down several things. Holding a key for a known time moves the goal by rate times time, and triples with Shift. The first poll never moves anything. A single press of C fires once however many frames it is held. Key pan and rotate are ignored while a drag is active. Controller and keyboard tilt both update sliderTilt.sliderValue and the tilt label within 0–90.

@@ -2,7 +2,8 @@
  * Photo mode screen: it swaps in a PhotoModeRenderer (handed this screen) for as long as the
  * screen is open, and puts back the previous renderer and the original world time when the screen
  * is removed. Rotation, zoom, tilt, fog and pan each keep a current, previous and goal value.
- * Buttons, sliders, mouse drags, the wheel and a controller move only the goals. render eases the
+ * Buttons, sliders, mouse drags, the wheel, the keyboard and a controller move only the goals;
+ * render eases the
  * current values toward the goals, and the public getters blend previous and current by partial
  * tick. Time of day and season are applied by writing desiredDay + desiredTOD into the world time,
  * and every change refreshes the widget labels through updateButtonsText.
@@ -83,6 +84,23 @@
 	protected PhotoModeRenderer photoModeRenderer;
 	public Renderer previousRenderer;
 	protected boolean showHelpText = true;
+	//Variables for keyboard
+	/**
+	 * Rates for held keys, per second of real time: rotation in rotate-button steps, pan in screen
+	 * pixels (scaled by zoom like a mouse drag), tilt in degrees and zoom in zoom units.
+	 */
+	private static final float KEY_ROTATION_PER_SECOND = 1.0f;
+	private static final float KEY_PAN_PIXELS_PER_SECOND = 120.0f;
+	private static final float KEY_TILT_PER_SECOND = 45.0f;
+	private static final float KEY_ZOOM_PER_SECOND = 1.0f;
+	/** Holding either Shift multiplies every held-key rate by this. */
+	private static final float KEY_FAST_MULTIPLIER = 3.0f;
+	/** A longer gap between two polls, e.g. after a stall, is counted as this many milliseconds. */
+	private static final long KEY_MAX_STEP_MILLIS = 100L;
+	/** Time of the last keyboard poll; 0 until the first one, which only records key states. */
+	protected long lastKeyPollTime = 0L;
+	/** Key states seen at the last poll, so single-press actions fire once per press. */
+	private final boolean[] keysDown = new boolean[Keyboard.KEYBOARD_SIZE];
 
 	public ScreenPhotoMode()
 	{
@@ -236,18 +254,9 @@
 		} else if (button == buttonExit) {
 			this.mc.displayScreen(null);
 		} else if (button == buttonShaders) {
-			// Holding either Ctrl jumps back to the first shader; a plain click steps to the next.
-			boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
-			if (ctrl) {
-				photoModeRenderer.first();
-			} else {
-				photoModeRenderer.next();
-			}
-			// Intensity only applies while a shader is active.
-			sliderIntensity.enabled = (photoModeRenderer.getActiveShader() != null);
+			this.cycleShader();
 		} else if (button == buttonCenterScreen) {
-			iPanXGoal = 0.0f;
-			iPanYGoal = 0.0f;
+			this.centerCamera();
 		} else if (button == buttonShowPlayer) {
 			showPlayer = !showPlayer;
 		}
@@ -311,22 +320,23 @@
 
 		//Account for controller inputs
 		if (this.mc.controllerInput != null) {
-			// Left shoulder pans, left trigger tilts (kept within 0 to 90), and otherwise the
-			// right stick rotates and zooms.
+			// Left shoulder pans, left trigger tilts (kept within 0 to 90, with the tilt slider
+			// following), and otherwise the right stick rotates and zooms.
 			if (this.mc.controllerInput.buttonLeftShoulder.isPressed()) {
 				//if player holds the left shoulder then they wish to pan. Account for that.
 				float div = (float) Math.pow(2, iZoom) / 3.0f;
 				this.iPanXGoal -= this.mc.controllerInput.joyRight.getX() / div;
 				this.iPanYGoal -= this.mc.controllerInput.joyRight.getY() / div;
 			} else if (this.mc.controllerInput.buttonLeftTrigger.isPressed()) {
-				this.iTiltGoal -= this.mc.controllerInput.joyRight.getY() / 2.0f;
-				this.iTiltGoal = MathHelper.clamp(iTiltGoal, 0.0f, 90.0f);
-				this.updateButtonsText();
+				this.setTiltGoal(this.iTiltGoal - this.mc.controllerInput.joyRight.getY() / 2.0f);
 			} else {
 				this.iRotationGoal -= this.mc.controllerInput.joyRight.getX() / 64.0f;
 				this.iZoomGoal -= this.mc.controllerInput.joyRight.getY() / 128.0f;
 			}
 		}
+
+		//Account for keyboard inputs
+		this.handleKeyboardInput();
 
 		//Ease the dynamic values toward their goals
 		long currentTime = System.currentTimeMillis();
@@ -433,7 +443,7 @@
 			intensityValue = sliderIntensity.sliderValue;
 			this.updateButtonsText();
 		}
-		// The hint stays until the first drag on empty space.
+		// The hint stays until the first drag on empty space; the H key hides or shows it again.
 		if (showHelpText) drawStringCenteredShadow(this.fontRenderer, I18n.getInstance().translateKey("gui.photo_mode.label.mouse_hint"), this.width / 2, this.height - 36, 0xFFFFFF);
 	}
 
@@ -492,6 +502,131 @@
 		}
 	}
 
+	/**
+	 * Polls the keyboard once per frame. Held keys move the camera goals by an amount that follows
+	 * the real time since the last poll, so the speed does not depend on the frame rate: Q and E
+	 * rotate, the arrow keys pan, R and F tilt and the plus and minus keys zoom, with either Shift
+	 * making all of them faster. Single presses act once: C centres the camera, P toggles the
+	 * player, H toggles the help hint, N steps the shader (Ctrl+N goes back to the first) and Space
+	 * takes a screenshot.
+	 */
+	private void handleKeyboardInput() {
+		if (!Keyboard.isCreated()) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		boolean firstPoll = this.lastKeyPollTime == 0L;
+		float seconds = firstPoll ? 0.0f : Math.max(0L, Math.min(currentTime - this.lastKeyPollTime, KEY_MAX_STEP_MILLIS)) / 1000.0f;
+		this.lastKeyPollTime = currentTime;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+			seconds *= KEY_FAST_MULTIPLIER;
+		}
+
+		//Single presses. Every key is polled even on the first poll so its state is recorded.
+		boolean center = this.wasKeyPressed(Keyboard.KEY_C) && !firstPoll;
+		boolean player = this.wasKeyPressed(Keyboard.KEY_P) && !firstPoll;
+		boolean help = this.wasKeyPressed(Keyboard.KEY_H) && !firstPoll;
+		boolean shader = this.wasKeyPressed(Keyboard.KEY_N) && !firstPoll;
+		boolean screenshot = this.wasKeyPressed(Keyboard.KEY_SPACE) && !firstPoll;
+		if (center) {
+			this.centerCamera();
+		}
+		if (player) {
+			this.showPlayer = !this.showPlayer;
+		}
+		if (help) {
+			this.showHelpText = !this.showHelpText;
+		}
+		if (shader) {
+			this.cycleShader();
+		}
+		if (screenshot) {
+			this.shouldScreenshot = true;
+		}
+		if (center || player || shader) {
+			this.updateButtonsText();
+		}
+
+		//Held keys. A mouse drag rewrites the pan and rotation goals from its start values, so
+		// those keys wait until the drag ends.
+		if (!this.isMouseDown) {
+			if (Keyboard.isKeyDown(Keyboard.KEY_Q)) {
+				this.iRotationGoal += KEY_ROTATION_PER_SECOND * seconds;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_E)) {
+				this.iRotationGoal -= KEY_ROTATION_PER_SECOND * seconds;
+			}
+			// Same divisor as a mouse drag, so panning slows down when zoomed in.
+			float div = (float) Math.pow(2, iZoom) / 3.0f;
+			float pan = KEY_PAN_PIXELS_PER_SECOND * seconds / div;
+			if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+				this.iPanXGoal -= pan;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+				this.iPanXGoal += pan;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+				this.iPanYGoal -= pan;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+				this.iPanYGoal += pan;
+			}
+		}
+		float tiltChange = 0.0f;
+		if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
+			tiltChange += KEY_TILT_PER_SECOND * seconds;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_F)) {
+			tiltChange -= KEY_TILT_PER_SECOND * seconds;
+		}
+		if (tiltChange != 0.0f) {
+			this.setTiltGoal(this.iTiltGoal + tiltChange);
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_EQUALS) || Keyboard.isKeyDown(Keyboard.KEY_ADD)) {
+			this.iZoomGoal += KEY_ZOOM_PER_SECOND * seconds;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_MINUS) || Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT)) {
+			this.iZoomGoal -= KEY_ZOOM_PER_SECOND * seconds;
+		}
+	}
+
+	/**
+	 * True only when the key is down now and was up at the last poll; records the new state.
+	 */
+	private boolean wasKeyPressed(int key) {
+		boolean down = Keyboard.isKeyDown(key);
+		boolean pressed = down && !this.keysDown[key];
+		this.keysDown[key] = down;
+		return pressed;
+	}
+
+	/**
+	 * Sets the tilt goal within 0 to 90 degrees and moves the tilt slider with it, so its label
+	 * matches tilt changes that do not come from the slider itself.
+	 */
+	private void setTiltGoal(float tilt) {
+		this.iTiltGoal = MathHelper.clamp(tilt, 0.0f, 90.0f);
+		this.sliderTilt.sliderValue = this.iTiltGoal / 90.0f;
+		this.updateButtonsText();
+	}
+
+	private void centerCamera() {
+		this.iPanXGoal = 0.0f;
+		this.iPanYGoal = 0.0f;
+	}
+
+	private void cycleShader() {
+		// Holding either Ctrl jumps back to the first shader; otherwise it steps to the next.
+		boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+		if (ctrl) {
+			photoModeRenderer.first();
+		} else {
+			photoModeRenderer.next();
+		}
+		// Intensity only applies while a shader is active.
+		sliderIntensity.enabled = (photoModeRenderer.getActiveShader() != null);
+	}
+
 	@Override
 	public void guiSpecificControllerInput(@NotNull ControllerInput controller)
 	{
